The fill tool's lines-per-millimetre field is handled crudely. A fractional entry such as 0.5 is truncated to zero, so nothing is drawn. The pixel spacing is also truncated, so 4 lines/mm at 10 px/mm comes out as 5 lines/mm. When the requested density is finer than one line per pixel, the scanner receives a spacing of zero.

The field should accept fractions. The spacing used should be the whole-pixel value whose resulting density is closest to what was asked, and it should never fall below one pixel. Settings that cannot be used should end preparation cleanly instead of reaching the scanner.

Right now `prepare` reads the density with `(int) Utils.readFloatFromText(this.etLinesMM)`, so the fraction is lost before anything else happens. Any positive value below 1 becomes 0, and the `lines <= 0` check then returns without applying paths. Someone asking for one line every two millimetres (0.5) gets an empty result with no hint why. A value like 2.5 silently becomes 2.

The spacing computation has the same problem. `GcodeToolsSettings.mmToPixels(1.0F) / lines` is a float, and it is passed to `LinesPath` as `(int) spacing`. The comment above it even spells out the loss: 10 px/mm and 4 lines gives 2.5, which is passed as 2. Drawing every second pixel at 10 px/mm is 5 lines/mm, not 4. Truncation always moves toward the denser side, so the error is one-sided and can be large for small spacings.

The worst case is a density finer than the pixel grid. With 10 px/mm and 20 lines/mm the float spacing is 0.5, and the cast makes it 0. `LinesPath` is then built with a spacing of zero. A scanner that steps by its spacing probably never advances or divides by it, so this is a hang or a crash rather than a merely wrong picture. Nothing in the current lines stops it.

`LinesPath` only takes an integer spacing, and I don't want to touch the scanner. So the best this file can do is pick the integer spacing that reproduces the requested density most closely. There are two natural choices. Rounding the pixel spacing to the nearest integer looks obvious, but it optimises the wrong quantity. The user thinks in lines per millimetre, and density is the reciprocal of spacing, so equal pixel errors produce unequal density errors.

For 2.5 px, `Math.round` happens to give 3, which is 3.33 lines/mm against the requested 4, an error of 0.67. The floor, 2, gives 5 lines/mm, an error of 1. Cases exist where rounding the spacing and minimising the density error disagree. I would rather compare both candidates, floor and ceiling, by the density they actually produce and keep the closer one. On an exact tie I keep the lower spacing, so the fill errs on the side of covering more. Both candidates are clamped to at least one pixel first, so a sub-pixel request collapses to spacing 1, the finest the scanner can do.

I'll put this in a small static helper next to `prepare`, taking the pixels per millimetre and the lines per millimetre and returning the spacing. Keeping it static and package-visible means a test can pin the arithmetic directly, without inflating views or loading an image. Where the field is read, `prepare` keeps its shape: read the density as a float, ask the helper for a spacing, return if the result is 0, otherwise build `LinesPath` with it. The clamp value becomes a named constant so the "never below one pixel" rule lives in one place.

Invalid input needs care. `readFloatFromText` probably returns a float, and for an empty field it evidently yields something the old code treated as `<= 0`. A NaN would also have cast to 0, so I can't rule it out. The helper therefore tests `!(linesPerMm > 0)`, which rejects zero, negatives and NaN in one comparison, and it also rejects infinity. It applies the same test to the pixels-per-millimetre value. Previously a non-positive `mmToPixels` result would have sent a zero or negative spacing into `LinesPath`. Now it ends `prepare` the same way an empty field does: no paths are applied, and the run still reports finished as before. That is the only behaviour change beyond the density handling itself, and it replaces a path that could not have worked.

Large spacings need no special handling. If the density is tiny, the exact spacing may exceed the image size. The floor and ceiling are still valid integers, and `LinesPath` presumably just produces a single line or very few. Casting a huge `Math.floor` result to int saturates at `Integer.MAX_VALUE` rather than wrapping, so the comparison still runs without overflow. Dividing `pixelsPerMm` by that saturated value gives a density near zero, which is fine for choosing between candidates.

Here are two worked inputs at 10 px/mm. With 4 lines/mm, the current lines pass spacing 2 (5 lines/mm). The new lines compare 2 (5 lines/mm, error 1) with 3 (3.33 lines/mm, error about 0.67) and pass 3. With 0.5 lines/mm, the current lines truncate to 0 and return with nothing drawn. The new lines compute an exact spacing of 20, floor and ceiling are both 20, and the scan runs every 20 pixels, which is exactly 0.5 lines/mm. With 20 lines/mm, the old code hands `LinesPath` a zero spacing, while the new helper returns 1.

Nothing else about the class changes. The scan-direction choice, the Y flip in `applyPaths`, the `stopped` check and the JSON keys stay as they are. Saved state still stores the field's text under `"lines"`, so a stored "0.5" that used to produce nothing now restores and works. Existing integer entries where the pixels divide evenly, such as 5 lines/mm at 10 px/mm, give spacing 2 exactly as before. The file header comment describes the conversion, so it has to be updated to mention fractions, the closest-density choice and the one-pixel floor. The inline comment with the 2.5 example becomes false and gets rewritten to describe the new result.

A test should call the helper with (10, 4) and expect 3, with (10, 0.5) expect 20, and with (10, 20) expect 1. It should check 0, a negative, NaN and infinity for either argument each return 0. It should also cover a tie: at 10 px/mm, 3.75 lines/mm gives an exact spacing of about 2.67, so that is not a tie. A tie needs the two candidate densities to be equidistant, for example 12 px/mm and 5 lines/mm, where spacing 2 gives 6 and spacing 3 gives 4, both 1 away, so the lower spacing 2 is expected. The existing test drives `prepare` through a null activity and sets `etLinesMM` reflectively. It keeps working, since the field is still read the same way and only the arithmetic after it changes.

@@ -1,6 +1,7 @@
 /*
  * Converts a picture into parallel scan-line paths. prepare loads the pixels, binarizes them at
- * config.threshold, turns the lines-per-millimetre field into a pixel spacing and has LinesPath
+ * config.threshold, turns the lines-per-millimetre field (fractions allowed) into the whole-pixel
+ * spacing whose density comes closest to the request, never below one pixel, and has LinesPath
  * scan horizontally or vertically as the radio buttons choose, applying the result flipped on Y.
  * Scan direction, sort flag and line text persist as JSON, and the sort flag and tool size also
  * reach the generator.
@@ -36,6 +37,9 @@
     private CheckBox cbSortPaths;
     private EditText etLinesMM;
 
+    /** Smallest pixel spacing handed to LinesPath; finer densities are drawn at every pixel. */
+    private static final int MIN_SPACING = 1;
+
     public FillProcesser(GcodeToolsActivity activity, PreviewView previewView) {
         super(activity, previewView);
     }
@@ -70,16 +74,18 @@
         byte[] binary = NativeLib.binaryzation(pixels, config.threshold);
         pixels = null;
         Utils.runGc();
-        // The field is lines per millimetre. Empty, zero or a negative value ends prepare without
-        // applying paths; run still reports finished.
-        int lines = (int) Utils.readFloatFromText(this.etLinesMM);
-        if (lines <= 0) {
+        // The field is lines per millimetre and may hold a fraction such as 0.5. Empty, zero,
+        // negative or non-finite values end prepare without applying paths; run still reports
+        // finished.
+        float linesPerMm = Utils.readFloatFromText(this.etLinesMM);
+        // Pixel distance between lines: if 1 mm is 10 pixels and lines is 4, the exact spacing
+        // is 2.5; 3 pixels (3.33 lines/mm) is closer to the request than 2 (5 lines/mm), so 3
+        // is passed to LinesPath.
+        int spacing = computeSpacing(GcodeToolsSettings.mmToPixels(1.0F), linesPerMm);
+        if (spacing <= 0) {
             return;
         }
-        // Pixel distance between lines: if 1 mm is 10 pixels and lines is 4, spacing is 2.5,
-        // passed to LinesPath as 2.
-        float spacing = GcodeToolsSettings.mmToPixels(1.0F) / lines;
-        LinesPath linesPath = new LinesPath(binary, imageWidth, (int) spacing);
+        LinesPath linesPath = new LinesPath(binary, imageWidth, spacing);
         List<Path> paths;
         if (this.rbHorizontal.isChecked()) {
             paths = linesPath.scanHorizontal();
@@ -89,6 +95,36 @@
         if (!this.stopped) {
             applyPaths(paths, true);
         }
+    }
+
+    /**
+     * Turns a line density into the whole-pixel distance between scan lines.
+     * <p>
+     * LinesPath only accepts whole pixels, so the exact spacing is narrowed to its floor or its
+     * ceiling, whichever gives a density closer to the one asked for. On a tie the smaller
+     * spacing wins so the area is covered more densely. Neither candidate goes below
+     * {@link #MIN_SPACING}.
+     *
+     * @param pixelsPerMm pixels in one millimetre of the output
+     * @param linesPerMm  lines wanted per millimetre; fractions are kept
+     * @return the spacing in pixels, or 0 when either argument is not a positive finite number
+     */
+    static int computeSpacing(float pixelsPerMm, float linesPerMm) {
+        if (!(linesPerMm > 0) || Float.isInfinite(linesPerMm)) {
+            return 0;
+        }
+        if (!(pixelsPerMm > 0) || Float.isInfinite(pixelsPerMm)) {
+            return 0;
+        }
+        double exact = (double) pixelsPerMm / linesPerMm;
+        int lower = Math.max(MIN_SPACING, (int) Math.floor(exact));
+        int upper = Math.max(MIN_SPACING, (int) Math.ceil(exact));
+        if (lower == upper) {
+            return lower;
+        }
+        double lowerError = Math.abs((double) pixelsPerMm / lower - linesPerMm);
+        double upperError = Math.abs((double) pixelsPerMm / upper - linesPerMm);
+        return upperError < lowerError ? upper : lower;
     }
 
     @Override
